When one of these job tests fails, the output rarely says why. Most message checks are a bare assertTrue over contains(...) or a chain joined with &&, so a reworded or missing validator message shows only "expected: <true> but was: <false>". The per-record state checks name no record. The helpers fail obscurely when misused: an odd argument count, an empty save or a missing stored row surfaces as an index error or a NullPointerException far from the cause. Failures should show the actual message text and name the record, row or argument at fault. No check may be loosened.

These tests drive the save and rerun operations through OperationServiceHelper and check the validators' messages. A failure should tell me at once which rule changed. Today it usually does not.

The message checks in savesBillAccessedConfigurationUnderItsRules have the form assertTrue(save(...).contains("...")). If a validator rewords "不得为空", or the row passes and save returns "", JUnit reports only that true was expected and false was found. The text save actually returned is lost. In a suite whose whole point is message text, that is the piece of information I need. The batch check is worse. It joins startsWith and contains with &&, so a failure does not even say which half broke. savesOneOperationMappingPerEntity has the same problem: contains and a split(...).length == 2 comparison in one boolean.

I want a small static helper, assertContains(actual, expected). It asserts the text is not null and then asserts it contains the expected part, and the failure message prints the expected part and the whole actual text on a new line. Every assertTrue(x.contains(y)) in the file becomes assertContains(x, y). The check is the same; only the report improves. For example, save(config(1, null, "C", " ", null)) returns a string. If it no longer contained "不得为空", the new failure would print that string in full, so I could tell at a glance whether the rule stopped firing or only changed its wording.

I split the && chains into two assertions each rather than keeping one combined assertTrue with a message. Two assertions keep the strength of the check, since both must hold, and the failure points to the half that broke. For the batch I keep the startsWith check on "请填写“来源字段取值”。\n" as an assertTrue with a message explaining that B's missing value has to come first, followed by the whole batch text. The contains half goes through assertContains. For the operation mapping, the line count becomes assertEquals(2, errors.split("\n").length, ...), so a failure reports how many lines there actually were, with the text attached. I use message suppliers (lambdas) so the strings are built only on failure. batch and errors are effectively final locals, so the lambdas can capture them.

The helpers are the second weakness. row() reads values in pairs. With an odd count, the last name has no partner, and values[i + 1] throws ArrayIndexOutOfBoundsException from inside the loop, which the doc comment even describes. A name that is not a String gives a ClassCastException on the cast. Neither tells whoever writes the next test case which entity or which argument is wrong. I make row() check both up front. An odd count throws IllegalArgumentException naming the entity, the dangling field name (the last argument) and the argument count. A non-String name throws naming the entity, the index and the value found there. For row("ref", "id", 1L, "name"), today's code throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. The new code says row("ref"): field "name" has no value; 3 arguments given. Calls with well-formed pairs behave exactly as before. The doc comment has to change, because it currently promises the index exception.

save() takes the entity from rows[0], so calling it with no rows fails with an index error. Its comment says all rows must belong to one entity, but nothing enforces that. A mixed batch would be sent under the first row's entity and produce confusing validator output or a confusing stored state. I make save() reject an empty call and a row whose entity name differs from row 0's, naming both entities and the index. Every existing call passes rows of one entity, so their results do not change. I update the comment to say the rule is now checked. I compare with entity.equals because every row here is built through row(), which always passes a non-null entity name.

stored() returns SaveServiceHelper.table(entity).get(id) unchecked. If a record is missing, the caller's getString("state") throws a NullPointerException with no hint of which entity or id was looked up. I make stored() assert the row is not null, with a message naming the entity, the id and the table's current size(). size() is already called on that table in the first test, so I know it is available. I deliberately do not list the stored keys, because I rely only on get and size being there. The lambda captures the method parameters, which are effectively final.

In rerunsExceptionRecordsOfEachType the loop compares each record's state and checks retrytime, but neither assertion names the record. If record 2 stayed in "0", the report would just say expected "1" but was "0". Since id is the loop variable and not effectively final, I copy it into a final local for the message suppliers. I also fetch the record once into a local. Its name, entry, avoids clashing with the row, record and stored helpers. Both assertions then say which exception record they are about, with the same expected values as before: "1" for ids below 3, "0" for id 3, and a non-null retrytime for all three.

The last assertion in validatesExceptionRecordsBeforeRerun checks that record 8 reaches state "1". I give it a message saying that record 8, of type "1" with a configuration that has no source field, should have rerun over every stored bill. A failure there then states the rule at stake, not just two state codes.

I leave the assertEquals calls on rerun(...) lists and on save(...) returning "" alone. assertEquals already prints expected and actual in full, so they report well. Changing them would only add noise.

I considered turning the message checks into exact assertEquals on the full joined text. That would sharpen them, but it would also pin wording the comments never promise, such as the full duplicate message around "“Plain”". It would also depend on message formats I have not checked. Keeping contains, and printing the full text on failure, gives the diagnosis without tying the tests to more than they claim today.

Edge cases: assertContains must handle a null actual, since a future OperationResult could return a null message. That is why it asserts not-null first, with its own message. The row() check must not reject a legitimately null value, only an odd count or a non-String name, and config() does pass null values on purpose. The save() guard must allow a one-row call, which is most of them. None of this changes what a passing run does: the same rows are saved, the same ids assigned, and the same seven billaccessed rows and one operation row end up stored.

What the tests should still pin down is unchanged: the first save writes id 1 back into first, duplicates across ";"-separated values are rejected, "A" does not clash with "BA;", both rows of the batch fail, the rerun error list has its exact order, and states move as before. Each of those now reports its own failing detail instead of a bare boolean.

@@ -33,12 +33,20 @@
     }
 
     /**
-     * The values alternate name and value, and an odd count throws ArrayIndexOutOfBoundsException
-     * when the last name has no value.
+     * The values alternate name and value. An odd count, where the last name has no value, or a
+     * name that is not a String throws IllegalArgumentException naming the entity and the
+     * offending argument, so a malformed test row fails where it is written.
      */
     static DynamicObject row(String entity, Object... values) {
+        if (values.length % 2 != 0)
+            throw new IllegalArgumentException("row(\"" + entity + "\"): field \"" + values[values.length - 1] + "\" has no value; "
+                    + values.length + " arguments given, but names and values must pair up");
         DynamicObject row = new DynamicObject(entity);
-        for (int i = 0; i < values.length; i += 2) row.set((String) values[i], values[i + 1]);
+        for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] instanceof String))
+                throw new IllegalArgumentException("row(\"" + entity + "\"): argument " + i + " must be a field name but is " + values[i]);
+            row.set((String) values[i], values[i + 1]);
+        }
         return row;
     }
 
@@ -51,11 +59,18 @@
     }
 
     /**
-     * The entity is taken from the first row, so all rows must belong to one entity. The joined
-     * error messages are "" when every row passes.
+     * The entity is taken from the first row, so all rows must belong to one entity; an empty call
+     * or a row of another entity throws IllegalArgumentException. The joined error messages are ""
+     * when every row passes.
      */
     static String save(DynamicObject... rows) {
-        return OperationServiceHelper.executeOperate("save", rows[0].getEntityName(), rows, OperateOption.create()).getMessage();
+        if (rows.length == 0) throw new IllegalArgumentException("save() needs at least one row");
+        String entity = rows[0].getEntityName();
+        for (int i = 1; i < rows.length; i++) {
+            if (!entity.equals(rows[i].getEntityName()))
+                throw new IllegalArgumentException("save(): row " + i + " belongs to \"" + rows[i].getEntityName() + "\" but row 0 belongs to \"" + entity + "\"");
+        }
+        return OperationServiceHelper.executeOperate("save", entity, rows, OperateOption.create()).getMessage();
     }
 
     /**
@@ -84,8 +99,24 @@
         return result.getAllErrorInfo().stream().map(e -> e.getPkValue() + ":" + e.getMessage()).collect(Collectors.toList());
     }
 
+    /**
+     * Fails with the entity, the id and the table size when no row with that id is stored, rather
+     * than handing null to the caller.
+     */
     static DynamicObject stored(String entity, long id) {
-        return SaveServiceHelper.table(entity).get(id);
+        DynamicObject row = SaveServiceHelper.table(entity).get(id);
+        assertNotNull(row, () -> "no stored \"" + entity + "\" row with id " + id + "; the table holds "
+                + SaveServiceHelper.table(entity).size() + " rows");
+        return row;
+    }
+
+    /**
+     * Fails with the whole text when it lacks the expected part, so a reworded or missing message
+     * shows up as it now reads and not as a bare "expected true".
+     */
+    static void assertContains(String actual, String expected) {
+        assertNotNull(actual, () -> "expected a message containing \"" + expected + "\" but got null");
+        assertTrue(actual.contains(expected), () -> "expected a message containing \"" + expected + "\" but got:\n" + actual);
     }
 
     @Test
@@ -96,21 +127,22 @@
         // That is why saving first again later updates that row, and its own values don't count as
         // a duplicate.
         assertEquals(1L, first.getPkValue());
-        assertTrue(save(config(1, null, "C", " ", null)).contains("不得为空"));
+        assertContains(save(config(1, null, "C", " ", null)), "不得为空");
         assertEquals("", save(config(3, null, "Plain", null, null)));
         // Entity 3 already has a configuration with no source field, so a second configuration for
         // it is rejected with a message that names "Plain".
-        assertTrue(save(config(3, null, "D", "org", "Y")).contains("“Plain”"));
+        assertContains(save(config(3, null, "D", "org", "Y")), "“Plain”");
         assertEquals("", save(config(4, 9L, "E", "org", "P")));
-        assertTrue(save(config(4, 9L, "F", "org", "Q")).contains("“业务对象”的组合值重复"));
+        assertContains(save(config(4, 9L, "F", "org", "Q")), "“业务对象”的组合值重复");
         assertEquals("", save(config(5, null, "G", "org", "C;B;")));
         // Both rows fail. B has no value, and H shares "B" with G's "C;B;", so overlap of single
         // ";"-separated values counts as a duplicate.
         String batch = save(config(2, null, "B", "org", null), config(5, null, "H", "org", "A;B"));
-        assertTrue(batch.startsWith("请填写“来源字段取值”。\n") && batch.contains("“来源字段取值” 的组合值重复"));
+        assertTrue(batch.startsWith("请填写“来源字段取值”。\n"), () -> "B's missing value should be reported first, but got:\n" + batch);
+        assertContains(batch, "“来源字段取值” 的组合值重复");
         assertEquals("", save(config(6, null, "I", "org", "K")));
         // "K;" counts as the same value as "K", so the trailing separator is ignored.
-        assertTrue(save(config(6, null, "J", "org", "K;")).contains("组合值重复"));
+        assertContains(save(config(6, null, "J", "org", "K;")), "组合值重复");
         assertEquals("", save(config(7, null, "BA", "org", "BA;")));
         // "A" does not clash with "BA;", so values are compared whole and not as substrings.
         assertEquals("", save(config(7, null, "A", "org", "A")));
@@ -127,7 +159,8 @@
         String errors = save(row("dhc_operation", "entity", ref(1)), row("dhc_operation", "entity", ref(1)));
         // The two new rows for E1 each get exactly one error, so the batch yields two message
         // lines and neither row is stored.
-        assertTrue(errors.contains("单据实体“E1”已完成") && errors.split("\n").length == 2);
+        assertContains(errors, "单据实体“E1”已完成");
+        assertEquals(2, errors.split("\n").length, () -> "expected one error line per new row, but got:\n" + errors);
         assertEquals("", save(first));
         assertEquals(1, SaveServiceHelper.table("dhc_operation").size());
     }
@@ -145,8 +178,10 @@
         for (long id = 1; id <= 3; id++) {
             // Records that rerun successfully move to state "1", the failed one stays "0", and all
             // three get a retrytime.
-            assertEquals(id < 3 ? "1" : "0", stored("dhc_exceptionrecord", id).getString("state"));
-            assertNotNull(stored("dhc_exceptionrecord", id).get("retrytime"));
+            long recordId = id;
+            DynamicObject entry = stored("dhc_exceptionrecord", id);
+            assertEquals(id < 3 ? "1" : "0", entry.getString("state"), () -> "state of exception record " + recordId);
+            assertNotNull(entry.get("retrytime"), () -> "retrytime of exception record " + recordId);
         }
     }
 
@@ -162,6 +197,7 @@
                 "7:单据编码为空", "7:该异常数据未关联单据"), rerun(4L, 5L, 6L, 7L, 8L));
         // Configuration 1 has no source field, so record 8 reruns over every stored bill and
         // succeeds.
-        assertEquals("1", stored("dhc_exceptionrecord", 8).getString("state"));
+        assertEquals("1", stored("dhc_exceptionrecord", 8).getString("state"),
+                "exception record 8 (type \"1\", configuration without source field) should rerun over every stored bill");
     }
 }
